The admin reset endpoint wipes every table. The test only checks that a POST to it works. Nothing checks that other HTTP methods leave it alone. A plain GET, such as one sent by a followed link or a prefetch, should not be able to destroy data. I want a test that shows a GET on the reset path is refused and that the existing data survives it.

The test class has one case, resetReplacesAllDataWithOneDemoTenant. It commits a stray tenant in its own transaction, POSTs to /rest/admin/reset twice and expects 204 each time. After each call it compares a list of ten repository counts with a local expectedCounts list. That covers the destructive path. It says nothing about how the endpoint behaves when it is reached by a method that should not trigger it. Since a reset deletes everything, the most useful missing guarantee is that a GET to the same path is rejected and changes nothing. The resource is probably mapped with POST only, so the framework should answer 405 and never invoke the method.

I want the new case to judge "changes nothing" by the same ten counts. So I move the expected demo counts out of the first test into a constant, DEMO_DATA_COUNTS, with a comment that names the order of the entries. I also move the ten count() calls into a private helper, currentCounts(). The first test then compares DEMO_DATA_COUNTS with currentCounts() and behaves exactly as before: the same list, the same order, the same two passes. I considered copying the literal list and the long count expression into the new test. That would leave two places that must stay in step whenever the generator changes.

The new case, resetRejectsGetAndKeepsData, first POSTs a reset so it starts from a known state no matter which test runs first. It then commits a stray tenant the same way the existing test does and sends a GET to /rest/admin/reset, expecting 405. If the GET were wrongly handled as a reset, the stray tenant would vanish and the tenant count would fall back to 1. The test checks two things. Every count except the last must still equal the demo values, and the tenant count must be 2. I compare sublists up to the tenant index rather than build a modified copy of the constant, because building a copy would need a new import. I wrap the 2 in Long.valueOf so that assertEquals resolves to an object comparison without ambiguity between the primitive and boxed overloads.

With the present code, a GET on the reset path is never exercised. A mapping change that added GET, or that moved the logic into a handler for any method, would pass the whole suite. With the new lines, take the state after the seeding: counts of 21, 6, 3, 6, 1, 3, 3, 1, 1 and a tenant count of 2. The expected outcome is a 405 with the counts still at 21, 6, 3, 6, 1, 3, 3, 1, 1 and 2. If the GET instead reset the data, the last value would read 1 and the test would fail on the tenant assertion.

The stray tenant left behind by the new case does not disturb the other test, because that test runs its own reset before it asserts anything. No production code changes, and no existing assertion becomes weaker.

@@ -34,6 +34,12 @@
 class AdminControllerTest {
 
     /**
+     * Row counts of one demo data set: shifts, availabilities, time buckets, employees, contracts,
+     * spots, skills, constraint configurations, roster states, tenants.
+     */
+    private static final List<Long> DEMO_DATA_COUNTS = List.of(21L, 6L, 3L, 6L, 1L, 3L, 3L, 1L, 1L, 1L);
+
+    /**
      * Lets the test open its own transaction to seed data before any reset.
      */
     @Inject
@@ -67,9 +73,6 @@
         tenantRepository.persist(new Tenant("Stray tenant"));
         userTransaction.commit();
 
-        // Shifts, availabilities, time buckets, employees, contracts, spots, skills,
-        // constraint configurations, roster states, tenants.
-        List<Long> expectedCounts = List.of(21L, 6L, 3L, 6L, 1L, 3L, 3L, 1L, 1L, 1L);
         // The second pass shows the reset can be repeated. If the first demo set were not removed,
         // every count would double.
         for (int i = 0; i < 2; i++) {
@@ -78,10 +81,35 @@
             given().when().post("/rest/admin/reset").then().statusCode(204);
             // The counts run after the request's transaction has committed. A tenant count of 1
             // shows that the stray tenant is gone.
-            assertEquals(expectedCounts, List.of(shiftRepository.count(), employeeAvailabilityRepository.count(),
-                    timeBucketRepository.count(), employeeRepository.count(), contractRepository.count(),
-                    spotRepository.count(), skillRepository.count(), rosterConstraintConfigurationRepository.count(),
-                    rosterStateRepository.count(), tenantRepository.count()));
+            assertEquals(DEMO_DATA_COUNTS, currentCounts());
         }
     }
+
+    @Test
+    void resetRejectsGetAndKeepsData() throws Exception {
+        // Start from a known state: one demo set plus a committed stray tenant.
+        given().when().post("/rest/admin/reset").then().statusCode(204);
+        userTransaction.begin();
+        tenantRepository.persist(new Tenant("Stray tenant"));
+        userTransaction.commit();
+
+        // A reset destroys all data, so a plain GET, as sent by a followed link or a prefetch, must
+        // not trigger it. 405 shows the path exists but does not accept this method.
+        given().when().get("/rest/admin/reset").then().statusCode(405);
+        // Everything but the tenants still matches the demo set, and the stray tenant survived.
+        List<Long> counts = currentCounts();
+        int tenantIndex = DEMO_DATA_COUNTS.size() - 1;
+        assertEquals(DEMO_DATA_COUNTS.subList(0, tenantIndex), counts.subList(0, tenantIndex));
+        assertEquals(Long.valueOf(2L), counts.get(tenantIndex));
+    }
+
+    /**
+     * Current row counts, in the same order as {@link #DEMO_DATA_COUNTS}.
+     */
+    private List<Long> currentCounts() {
+        return List.of(shiftRepository.count(), employeeAvailabilityRepository.count(),
+                timeBucketRepository.count(), employeeRepository.count(), contractRepository.count(),
+                spotRepository.count(), skillRepository.count(), rosterConstraintConfigurationRepository.count(),
+                rosterStateRepository.count(), tenantRepository.count());
+    }
 }
